The day-of-month label (the two-date mode) decides whether to show the day by comparing only the month of the two dates and ignoring the year. So a date in March 2023 gets a day number when the reference date is in March 2024, even though they are a year apart. The label should appear only when both dates fall in the same calendar month of the same year; otherwise it should stay empty, as it already does for different months. Update the comments that now describe the year-blind match as intended behaviour.

In the two-date mode, `invoke` reads `primary` and `secondary` as two `LocalDate`s and compares `localDate.getMonth() == localDate2.getMonth()`. `getMonth()` returns only the `Month` value, such as MARCH, with no year. If the months are equal, the label becomes the day of month, with a trailing middle dot when `flag` is set. Otherwise it stays `""`. The inline comment states the weakness outright: "Only getMonth() is compared, so the same month in different years also matches."

That is the bug. The label exists to mark days that belong to the reference month, and a reference month is a year plus a month. Any view that shows dates across a year boundary, or more than twelve months of history, will put day numbers on cells a whole year away from the reference, and nothing downstream can tell them apart. The empty-string branch was meant for those cells, and the year-blind check keeps them out of it.

Two examples with the current lines. With `localDate` 2024-03-05, `localDate2` 2023-03-20 and `flag` true, the months are both MARCH, so the label is "5·". With `localDate` 2024-03-05, `localDate2` 2024-04-01 and `flag` true, the months differ, so the label is "". After the fix, the first case gives "" because the years differ, and the second still gives "". A same-month, same-year pair such as 2024-03-05 and 2024-03-31 with `flag` false gives "5" both before and after.

Three fixes come to mind. The first is to add `&& localDate.getYear() == localDate2.getYear()` to the existing condition. The second is to compare `YearMonth.from(...)` for both dates. The third is to compare the dates' epoch months by arithmetic. All three are correct. `YearMonth` says what is meant in one standard-library type, so the check reads as "same calendar month" and not as two field comparisons. I'll put it in a small private static helper, `isSameMonth`, so the condition in `invoke` reads plainly and the rule is written down once with its own comment. The helper is private and static, and neither constructor changes, so nothing outside this class depends on it.

`YearMonth` lives in `java.time`, the same package as the `LocalDate` the file already imports, so the only new import is `java.time.YearMonth`. `YearMonth.from` accepts any `TemporalAccessor` that carries year and month-of-year, and `LocalDate` does, so it never throws for the values this mode receives. `YearMonth.equals` compares both year and month, which is exactly the condition I want.

The rest of the branch stays as it is. The day-number formatting, the middle dot, the empty default, the `composer3.N(...)` gate and its `composer3.Q()` else-path, and the call to `r12.b` with the same arguments are all untouched. Mode 0 is unaffected, since its case never looks at the dates. The constructors keep their signatures and field assignments, so whatever builds these blocks today compiles and passes the same values.

Comments need fixing in several places, because the year-blind behaviour is described as fact. The class header says mode 1 shows "a day-of-month label built from two dates". I'll extend it to say the label is shown only when both dates are in the same month of the same year. The inline comment above the condition says different years match, which becomes false, so I'll rewrite it to say both dates must share year and month and keep the "5·"/"5" example that is still accurate. The javadoc on the mode-1 constructor calls `localDate2` "the reference date whose month must match", and it should say month and year.

Edge cases. A year boundary such as 2023-12-31 against 2024-12-01 used to produce "31" and now produces "". A pair that differs by exactly one year on the same day used to match and now doesn't. The day itself plays no part in the decision, only in the text, so the first and last day of a month still behave the same when the reference is in that month. Leap years don't matter, because `YearMonth` equality doesn't look at the day.

A test for this mode should pin down the comparison without going through a composer. One case checks that the same month and year with `flag` true gives "5·". Another checks that the same month in a different year gives "". A third checks that a different month in the same year still gives "". The helper is private, so the tests most likely have to observe the string passed into the label call, or the rule could be exercised through a small test-visible wrapper if the project already does that. That still has to be checked against how other content lambdas are tested.

I'm not touching the `flag` semantics, the choice of middle dot, or the `(intValue2 & 17) != 16` gate. Those are separate from the month match. The change stays limited to making "same month" mean the same calendar month.

@@ -1,12 +1,14 @@
 /*
  * Content lambda with two modes, fixed by which constructor was used. Mode 0 shows a screen-lock
  * message with AppHelpers.TitleText and a focus border. Mode 1 shows a day-of-month label built
- * from two dates. Both modes receive a scope, a composer and a flags int; when composer.N accepts
+ * from two dates, shown only when both dates fall in the same calendar month of the same year.
+ * Both modes receive a scope, a composer and a flags int; when composer.N accepts
  * the flags they emit their text, and otherwise they call composer.Q.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class ContentBlock implements ThreeArgLambda {
     public final int mode;
@@ -65,11 +67,11 @@
                 transform.getClass();
                 if (composer3.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String str3 = "";
-                    // Only getMonth() is compared, so the same month in different years also
-                    // matches. When the months differ the label is empty. Otherwise the day number
+                    // Both year and month are compared, so the same month in a different year does
+                    // not match. When they differ the label is empty. Otherwise the day number
                     // gets a trailing middle dot when flag is set, e.g. day 5 with flag gives "5·"
                     // and without it gives "5".
-                    if (localDate.getMonth() == localDate2.getMonth()) {
+                    if (isSameMonth(localDate, localDate2)) {
                         int dayOfMonth = localDate.getDayOfMonth();
                         if (z) {
                             str3 = "\u00b7";
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Mode 1: the date to label, the reference date whose month must match, and the flag that adds
-     * the dot.
+     * Mode 1: the date to label, the reference date whose month and year must both match, and the
+     * flag that adds the dot.
      */
     public ContentBlock(LocalDate localDate, LocalDate localDate2, boolean z) {
         this.mode = 1;
@@ -94,4 +96,12 @@
         this.secondary = localDate2;
         this.flag = z;
     }
+
+    /**
+     * Whether both dates lie in the same calendar month of the same year. Comparing only
+     * getMonth() would treat e.g. 2023-03-20 and 2024-03-05 as the same month.
+     */
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return YearMonth.from(first).equals(YearMonth.from(second));
+    }
 }
